The template DAO spells out the same knowledge many times over. insert and update each carry their own full list of filter properties and columns, plus their own local-to-China time conversion, and every lookup repeats the same cursor loop and cleanup. A new template field has to be added to both writers by hand, and forgetting one silently loses data on save. Please restructure this so each of these things is stated once. Nothing may change for callers: same signatures, same stored values, same SQL, same ordering, same null or empty results.

The weak point is that insert and update are two hand-kept copies of one mapping. Both put name, beginTime, endTime, timePeriodType, the two money amounts, the category, account, project, member and corporation id lists, memo, FLastModifyTime, transactionType and customConfig, and both take them from the same getters. The comment at the top of the class even warns that the pairing must stay in step across methods. A comment is the only thing holding them together, and nothing fails when it is ignored.

The failure it invites is quiet. Suppose a template gains one more column and only insert learns about it. A new template stores the value correctly, and a later update returns true because the row matched, yet the changed value never reaches the table. The user sees an old setting come back. The two lists already put memberIds and corporationIds in a different order, which is harmless for ContentValues but makes it harder to compare them by eye.

The time handling is duplicated in the same way. Each writer reads getOffset and getUpdateTime, tests each for being greater than zero, and passes positive values through ChinaTimeUtils.localToChinaMillis. That makes four copies of one rule across two methods. If the rule ever drifted in one of them, a template's range would depend on whether it was last written by insert or by update, which is a nasty thing to track down from stored data.

The reads repeat something different, namely the cursor protocol. findByType, findById and findOrCreate differ only in their SQL and arguments; each then opens a cursor, moves once, hands the row to readTemplate and closes in a finally block. getNameByType and getNameById do the same around a single string column, and getAllByType and getAll do it around a loop. What is interesting in each method, the condition, is buried in boilerplate.

I want one private method, templateValues, that builds the ContentValues both writers agree on, and a small toStoredTime for the conversion rule. insert then adds only what belongs to a new row: FID, ordered, createdSource, sourceType, FCreateTime and clientId. update adds only ordered. That leaves the real difference between the two operations in plain sight instead of hidden inside two long lists.

The ordered column must stay out of the shared part. insert writes System.currentTimeMillis() there so that a new template sorts after the earlier ones, while update writes filter.getTypeCodes(). Folding them together would either reset the position on every save or give new rows whatever the filter happens to carry. The same care applies to createdSource, sourceType and FCreateTime: update does not write them today, so the row keeps its stored values, and sharing them would let an edited filter overwrite them.

FLastModifyTime, by contrast, does belong in the shared part. Both writers use filter.getEndTime() when it is positive and getCurrentTime() otherwise, so there is a single rule to keep. In insert the order of calls matters slightly: the generated id and the start time are set on the filter first. I build the shared values after those setters, so computeTypeMask and the getters still see the filter in the state they see today.

Take a filter named "Trips" with an offset of 1700000000000, an update time of 0 and an end time of 0. Under the present lines insert stores localToChinaMillis(1700000000000) in beginTime, a plain 0 in endTime, and the current time in FLastModifyTime. Under the new lines toStoredTime receives 1700000000000 and converts it, receives 0 and returns 0, and the fallback to getCurrentTime() is the same expression. Passing the same filter to update gives the same three outcomes before and after.

For the reads I want findFirstTemplate, listTemplates and findFirstConfig. Each takes the SQL and its arguments and owns the cursor from opening to closing. The public methods keep building their own SQL, so the conditions, such as the createdSource != 3 suffix in findOrCreate or the IN (?,?,?) ORDER BY ordered clause in getAll, stay where a reader looks for them. No statement text changes.

I considered writing the single-row lookup as the first element of the list lookup, which would save one more method. I rejected it because findByType orders every row of a sourceType and needs only the newest. If five rows share sourceType 7, today one row is converted and the other four are ignored; going through the list would convert all five and throw four away. Appending a limit to the SQL would avoid that, but it alters the statements for no benefit that this work is about.

Another tempting route is a table of columns with getters and setters attached, which could drive reading and writing from one declaration. It would remove the last pairing, the one between the writer and readTemplate. But the columns mix strings, ints and longs, two need time conversion, and transactionType is written from computeTypeMask rather than from an ordinary getter. The machinery would be harder to read than two straight lists, so I stop at one writer and one reader and make the header comment say exactly that.

Empty results need no special handling. With no row of sourceType 7, findByType(7) moves the cursor once, gets false and returns null; findFirstTemplate does the same. getAllByType with no matching row returns a fresh empty ArrayList in both forms. For the customConfig lookups, a missing row and a stored NULL both come back as null now, and findFirstConfig keeps them indistinguishable because it simply returns getString(0) when there is a row. If rawQuery itself throws, the finally block still calls closeCursor with null, just as it does today.

On compatibility, all public signatures and annotations stay, and the new methods are private, so callers have nothing new to depend on. The comment about positive times moves next to the single conversion it describes, and the note about wall-clock time stays beside the ordered value in insert. The header comment has to change too, since it currently describes insert and update as carrying the pairing themselves. SqlQueryHelper probably has no methods with the same names and parameters as the new ones, but a compile confirms that at once.

A test should pin the writers first: insert a filter with every property set, read it back, change each property that update covers, update it and read it again, so a column missing from the shared list shows up. It should also check that update leaves createdSource, sourceType and FCreateTime alone, and that times of 0 and below are stored unchanged. For the reads, I would cover the newest row winning in findByType, the exclusion of createdSource 3 in findOrCreate, the ascending order in getAll, and null against empty list when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Maps QueryFilter objects to rows of t_transaction_list_template through the query, insert,
  * update and delete helpers inherited from SqlQueryHelper. Every read builds on selectSql and
- * turns each row into a QueryFilter through readTemplate. insert and update write from the
- * matching getters, so the column-to-property pairing in those three methods must stay in step.
+ * turns each row into a QueryFilter through readTemplate. insert and update share templateValues,
+ * which writes from the matching getters, so the column-to-property pairing in templateValues and
+ * readTemplate must stay in step. Columns that only one of the two writes are added by that method.
  * Each cursor is closed in a finally block. Single-row lookups return null when nothing matches,
  * and list methods return an empty list.
  */
@@ -57,17 +58,7 @@
         // Returns only the row for the given sourceType with the latest FLastModifyTime, or null
         // when there is none.
         String sql = selectSql + " where sourceType = ? order by FLastModifyTime desc";
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery(sql, new String[] { String.valueOf(type) });
-            if (cursor.moveToNext()) {
-                QueryFilter filter = readTemplate(cursor);
-                return filter;
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-        return null;
+        return findFirstTemplate(sql, new String[] { String.valueOf(type) });
     }
 
     @Override
@@ -79,43 +70,15 @@
         filter.setAccountId(id);
         filter.setLimitCount(id);
         filter.setStartTime(getCurrentTime());
-        long offset = filter.getOffset();
-        // Only positive times are converted, so 0 or a negative value is stored unchanged.
-        // readTemplate applies the same test in reverse.
-        if (offset > 0) {
-            offset = ChinaTimeUtils.localToChinaMillis(offset);
-        }
-        long updateTime = filter.getUpdateTime();
-        if (updateTime > 0) {
-            updateTime = ChinaTimeUtils.localToChinaMillis(updateTime);
-        }
-
-        ContentValues values = new ContentValues();
+        ContentValues values = templateValues(filter);
         values.put("FID", id);
-        values.put("name", filter.getBookKey());
-        values.put("beginTime", offset);
-        values.put("endTime", updateTime);
-        values.put("timePeriodType", filter.getSortType());
-        values.put("minMoneyAmount", filter.getKeyword());
-        values.put("maxMoneyAmount", filter.getCategory());
-        values.put("firstCategoryIds", filter.getType());
-        values.put("secondCategoryIds", filter.getStatus());
-        values.put("accountIds", filter.getRole());
-        values.put("projectIds", filter.getTag());
-        values.put("memberIds", filter.getChannel());
-        values.put("corporationIds", filter.getSource());
-        values.put("memo", filter.getRemark());
         // Wall-clock time here gives a newly inserted template a larger ordered value than earlier
         // ones, which places it later in getAll, since getAll sorts ascending.
         values.put("ordered", System.currentTimeMillis());
         values.put("createdSource", filter.getMode());
         values.put("sourceType", filter.getFlags());
         values.put("FCreateTime", filter.getStartTime());
-        // A positive endTime on the filter is stored as given; otherwise the current time is used.
-        values.put("FLastModifyTime", filter.getEndTime() > 0 ? filter.getEndTime() : getCurrentTime());
         values.put("clientId", id);
-        values.put("transactionType", filter.computeTypeMask());
-        values.put("customConfig", filter.getLabel());
         this.insert("t_transaction_list_template", null, values);
         return id;
     }
@@ -124,17 +87,7 @@
     public QueryFilter findById(long id) {
         // Matches FID exactly and returns null when no row has that id.
         String sql = selectSql + " where FID = ? ";
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery(sql, new String[] { String.valueOf(id) });
-            if (cursor.moveToNext()) {
-                QueryFilter filter = readTemplate(cursor);
-                return filter;
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-        return null;
+        return findFirstTemplate(sql, new String[] { String.valueOf(id) });
     }
 
     @Override
@@ -146,17 +99,7 @@
         if (showRecently) {
             sql += " and createdSource != 3";
         }
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery(sql, new String[] { bookKey });
-            if (cursor.moveToNext()) {
-                QueryFilter filter = readTemplate(cursor);
-                return filter;
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-        return null;
+        return findFirstTemplate(sql, new String[] { bookKey });
     }
 
     // Removes the id from the comma-separated column of every matching row;
@@ -200,35 +143,9 @@
 
     @Override
     public boolean update(QueryFilter filter) {
-        ContentValues values = new ContentValues();
-        // Converts the two times the same way insert does, so stored values stay in China time.
-        long offset = filter.getOffset();
-        if (offset > 0) {
-            offset = ChinaTimeUtils.localToChinaMillis(offset);
-        }
-        long updateTime = filter.getUpdateTime();
-        if (updateTime > 0) {
-            updateTime = ChinaTimeUtils.localToChinaMillis(updateTime);
-        }
-
-        values.put("name", filter.getBookKey());
-        values.put("beginTime", offset);
-        values.put("endTime", updateTime);
-        values.put("timePeriodType", filter.getSortType());
-        values.put("minMoneyAmount", filter.getKeyword());
-        values.put("maxMoneyAmount", filter.getCategory());
-        values.put("firstCategoryIds", filter.getType());
-        values.put("secondCategoryIds", filter.getStatus());
-        values.put("accountIds", filter.getRole());
-        values.put("projectIds", filter.getTag());
-        values.put("corporationIds", filter.getSource());
-        values.put("memberIds", filter.getChannel());
-        values.put("memo", filter.getRemark());
+        ContentValues values = templateValues(filter);
         // ordered takes its value from getTypeCodes here, whereas insert writes the current time.
         values.put("ordered", filter.getTypeCodes());
-        values.put("FLastModifyTime", filter.getEndTime() > 0 ? filter.getEndTime() : getCurrentTime());
-        values.put("transactionType", filter.computeTypeMask());
-        values.put("customConfig", filter.getLabel());
         // Keyed by the filter's accountId, which readTemplate fills from FID. FID, clientId,
         // createdSource, sourceType and FCreateTime are not written, so they keep their stored
         // values.
@@ -279,54 +196,23 @@
     @Nullable
     @Override
     public String getNameByType(int type) {
-        Cursor cursor = null;
-        try {
-            // Reads customConfig from the most recently modified row of the type. It returns null
-            // when no row exists, and also when the stored value is NULL.
-            cursor = rawQuery("SELECT customConfig FROM t_transaction_list_template WHERE sourceType=? ORDER BY FLastModifyTime DESC", new String[] { String.valueOf(type) });
-            if (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                return name;
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-        return null;
+        // Reads customConfig from the most recently modified row of the type. It returns null
+        // when no row exists, and also when the stored value is NULL.
+        return findFirstConfig("SELECT customConfig FROM t_transaction_list_template WHERE sourceType=? ORDER BY FLastModifyTime DESC", new String[] { String.valueOf(type) });
     }
 
     @Nullable
     @Override
     public String getNameById(long id) {
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery("SELECT customConfig FROM t_transaction_list_template WHERE FID=?", new String[] { String.valueOf(id) });
-            if (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                return name;
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-        return null;
+        return findFirstConfig("SELECT customConfig FROM t_transaction_list_template WHERE FID=?", new String[] { String.valueOf(id) });
     }
 
     @NonNull
     @Override
     public List<QueryFilter> getAllByType(int type) {
-        List<QueryFilter> ftList = new ArrayList<>();
         // Filters on the createdSource column, not sourceType.
         String sql = selectSql + " where createdSource = ? ";
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery(sql, new String[] { String.valueOf(type) });
-            while (cursor.moveToNext()) {
-                QueryFilter filter = readTemplate(cursor);
-                ftList.add(filter);
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-        return ftList;
+        return listTemplates(sql, new String[] { String.valueOf(type) });
     }
 
     @Override
@@ -343,18 +229,7 @@
         // Only createdSource 0, 1 and 2 are listed, so rows with any other value, such as 3, are
         // left out. Sorting is ascending by ordered.
         String sql = selectSql + " WHERE createdSource IN (?,?,?) ORDER BY ordered";
-        List<QueryFilter> ftList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery(sql, new String[] { String.valueOf(0), String.valueOf(1), String.valueOf(2) });
-            while (cursor.moveToNext()) {
-                QueryFilter filter = readTemplate(cursor);
-                ftList.add(filter);
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-        return ftList;
+        return listTemplates(sql, new String[] { String.valueOf(0), String.valueOf(1), String.valueOf(2) });
     }
 
     /**
@@ -399,6 +274,85 @@
         filter.setTypeMask(cursor.getInt(cursor.getColumnIndex("transactionType")));
         filter.setLabel(cursor.getString(cursor.getColumnIndex("customConfig")));
         return filter;
+    }
+
+    /**
+     * Builds the column values that insert and update write alike. ordered is left out because the
+     * two fill it differently, and so are the columns that only a new row receives: FID, clientId,
+     * createdSource, sourceType and FCreateTime.
+     */
+    private ContentValues templateValues(QueryFilter filter) {
+        ContentValues values = new ContentValues();
+        values.put("name", filter.getBookKey());
+        values.put("beginTime", toStoredTime(filter.getOffset()));
+        values.put("endTime", toStoredTime(filter.getUpdateTime()));
+        values.put("timePeriodType", filter.getSortType());
+        values.put("minMoneyAmount", filter.getKeyword());
+        values.put("maxMoneyAmount", filter.getCategory());
+        values.put("firstCategoryIds", filter.getType());
+        values.put("secondCategoryIds", filter.getStatus());
+        values.put("accountIds", filter.getRole());
+        values.put("projectIds", filter.getTag());
+        values.put("memberIds", filter.getChannel());
+        values.put("corporationIds", filter.getSource());
+        values.put("memo", filter.getRemark());
+        // A positive endTime on the filter is stored as given; otherwise the current time is used.
+        values.put("FLastModifyTime", filter.getEndTime() > 0 ? filter.getEndTime() : getCurrentTime());
+        values.put("transactionType", filter.computeTypeMask());
+        values.put("customConfig", filter.getLabel());
+        return values;
+    }
+
+    // Only positive times are converted, so 0 or a negative value is stored unchanged.
+    // readTemplate applies the same test in reverse.
+    private static long toStoredTime(long localTime) {
+        return localTime > 0 ? ChinaTimeUtils.localToChinaMillis(localTime) : localTime;
+    }
+
+    // Reads only the first row of the query, or returns null when it yields none
+    @Nullable
+    private QueryFilter findFirstTemplate(String sql, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql, args);
+            if (cursor.moveToNext()) {
+                return readTemplate(cursor);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return null;
+    }
+
+    // Reads every row in query order; the list is empty when nothing matches
+    @NonNull
+    private List<QueryFilter> listTemplates(String sql, String[] args) {
+        List<QueryFilter> ftList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                ftList.add(readTemplate(cursor));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return ftList;
+    }
+
+    // Expects customConfig as the first selected column and reads it from the first row only
+    @Nullable
+    private String findFirstConfig(String sql, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql, args);
+            if (cursor.moveToNext()) {
+                return cursor.getString(0);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return null;
     }
 
     // Copies the template row into the delete table before it is removed
